The rule that decides whether the cached content counters get reset sits inside the splash routing code. It is tied to the live clock and to Android logging, so nobody can check its boundary cases without launching the splash screen. Those cases are a saved date from today, one and a half days ago, a date in the future, and an empty or malformed date. The whole-days calculation should be usable on its own against a given reference time, and the reset steps should be a single unit. Routing, logging and the reset itself must behave exactly as they do today.

The runnable does three things in one method. It clears the recording status, it decides whether cached content counters are stale, and it picks the next screen. The middle part carries the most logic. It reads the saved "date" string, takes the current time from Calendar.getInstance(), parses the string with a "yyyy-MM-dd" SimpleDateFormat, and divides the absolute millisecond gap by 86400000 to get whole days. If parsing throws, it treats the result as zero days. When the count is above zero and the network is connected, it clears the two loaded flags, sets five counts to "0", puts epg_api_status to false and applies.

None of that can be exercised alone. The clock is read inside the try block, and the Log.e call sits in the same block as the arithmetic. A plain JVM test of the day rule would therefore need a fixed clock and a mocked android.util.Log. The reset steps are about twenty lines in the middle of the routing branch, and that makes the routing decision harder to read than it needs to be. The header comment says exactly when a reset happens. The code should let someone check that description directly.

My plan is to lift the day computation into a package-visible static method. It takes the saved date string and the reference Date and returns the whole days between them. The caller passes Calendar.getInstance().getTime(), so production still uses the current moment. A test can pass any Date it likes. The 86400000 literal becomes a named constant next to the field, because it is the one magic number in the rule. The arithmetic does not change: Math.abs of the difference, then integer division, so partial days are dropped and a future date still counts.

The logging is the subtle part. Today "HERE: <days>" is logged only when parsing succeeds, and a success that yields zero days is logged as well. If the helper returned 0 for a parse failure, the caller could no longer tell "parsed, same day" from "could not parse". It would either log a failure it never logged before or skip a zero it always logged. So the helper returns -1 when the date cannot be parsed. The caller logs when the result is zero or more and resets when it is above zero. That gives the same log lines and the same reset decision as before. The logging also stays out of the static helper, so a unit test does not touch Log.

I also considered having the helper return a boxed Long with null for failure. That works, but it forces unboxing at the call site and invites a null check bug in the comparison. A negative sentinel fits a count of days that can never be negative here, because the code already applies Math.abs before dividing.

The reset becomes a private instance-free method, resetCachedContent. It contains the same seven AppPreferences setter calls in the same order, then the put of epg_api_status to false and the apply, each guarded by the existing editor null checks. The call site keeps the short-circuit order: days > 0L is checked first, so AppUtilsKt.isNetworkConnected() is still consulted only when at least one whole day has passed.

The comment above the autoDataUpdateEnable branch currently says that with null preferences "days becomes 0". After the change that is no longer literally true, because the helper reports a negative value for the empty string. I will mend that comment to say that no day count is produced and nothing is reset. The comment that explains the integer division, with its 129600000 ms and 86400000 ms examples, moves into the helper, where the division now lives. The comment on the failure case moves with it and now describes the negative result.

Take a saved date of "2024-03-01" and a reference time of 2024-03-02 12:00 in the same default time zone. The parsed date is midnight of the first, the gap is 129600000 ms, and the result is 1. That is true in the present code and in the new helper. The log shows "HERE: 1", and the reset runs if the network is up. With the same saved date and a reference time of 2024-03-01 12:00, the gap is 43200000 ms. Both versions yield 0, log "HERE: 0" and do not reset.

Take an empty saved date, which is what the code sees when the preference is missing or when the preferences object is null. The present code's parse throws, days is set to 0, nothing is logged and nothing is reset. The new helper catches the same exception and returns -1. The caller skips the log because -1 is below zero and skips the reset because -1 is not above zero. A malformed value such as "01/03/2024" goes down the same path. A saved date one and a half days in the future also gives 1 in both versions, because of Math.abs.

Moving Calendar.getInstance().getTime() outside the try does not change behaviour. It does not throw in practice, and the only exception the block was ever there to absorb comes from parsing. The parse still uses Locale.getDefault(), as before. I am leaving the locale and the millisecond-based day length alone on purpose. Changing either could shift when resets happen, for example across a daylight saving change, and the task is to keep the rule and make it checkable, not to redefine it.

Nothing outside the file changes. The SplashActivity posts new SplashRouteRunnable(this) with a 2000 ms delay, and the public activity field, the constructor and run keep their signatures. The new static helper is package-private, so it adds no public surface, but a test in app.listeners can reach it. The preference keys, the login type strings, the intent action and the target activities are untouched, so saved data and routing are identical.

A test should pin several cases. Same day at noon gives 0. One and a half days later gives 1, and exactly 86400000 ms later also gives 1. A date in the future by more than a day gives a positive count. The empty string and a malformed string each give -1. The expected midnight should be built with the same pattern and default locale, so the test does not depend on the machine's time zone. A routing-level test could then confirm that a -1 result neither logs nor resets, though that needs the Android framework and is less essential.

@@ -25,6 +25,9 @@
 
 public final class SplashRouteRunnable implements Runnable {
 
+    // Milliseconds in one day, used to turn the gap since the stored date into whole days.
+    private static final long MILLIS_PER_DAY = 86400000L;
+
     public final  SplashActivity activity;
 
     @Override
@@ -48,8 +51,8 @@
         } else {
             SharedPreferences preferences1 = AppPreferences.preferences;
             // autoDataUpdateEnable defaults to true. With null preferences this branch is still
-            // entered, but the date stays empty, parsing throws, days becomes 0 and nothing is
-            // reset.
+            // entered, but the date stays empty, parsing fails, no day count is produced and
+            // nothing is reset.
             if (preferences1 == null || preferences1.getBoolean("autoDataUpdateEnable", true)) {
                 SharedPreferences preferences2 = AppPreferences.preferences;
                 if (preferences2 != null) {
@@ -58,40 +61,13 @@
                         savedDate = string;
                     }
                 }
-                // Days elapsed since the stored date; 0 if it cannot be parsed
-                long days;
-                try {
-                    Date now = Calendar.getInstance().getTime();
-                    Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(savedDate);
-                    // Integer division by the milliseconds in one day drops partial days. For
-                    // example, a gap of 129600000 ms (1.5 days) gives 1, and any gap under
-                    // 86400000 ms gives 0. Math.abs means a stored date later than now also
-                    // counts.
-                    days = Math.abs(now.getTime() - date.getTime()) / 86400000;
+                // Whole days elapsed since the stored date; negative if it cannot be parsed
+                long days = wholeDaysSince(savedDate, Calendar.getInstance().getTime());
+                if (days >= 0L) {
                     Log.e("HERE", "HERE: " + days);
-                } catch (Exception e) {
-                    // A missing or malformed date makes parse throw, and the result is treated as
-                    // zero days, so no reset occurs.
-                    days = 0L;
                 }
                 if (days > 0L && AppUtilsKt.isNetworkConnected()) {
-                    // Clears the loaded flags, sets the item and category counts to "0" and turns
-                    // off the EPG status flag, marking the cached content as not loaded.
-                    AppPreferences.setLiveLoaded(false);
-                    AppPreferences.setMovieLoaded(false);
-                    AppPreferences.setLiveCount("0");
-                    AppPreferences.setMovieCount("0");
-                    AppPreferences.setSeriesCount("0");
-                    AppPreferences.setLiveCategoryCount("0");
-                    AppPreferences.setMovieCategoryCount("0");
-                    SharedPreferences.Editor editor2 = AppPreferences.editor;
-                    if (editor2 != null) {
-                        editor2.putBoolean("epg_api_status", false);
-                    }
-                    SharedPreferences.Editor editor3 = AppPreferences.editor;
-                    if (editor3 != null) {
-                        editor3.apply();
-                    }
+                    resetCachedContent();
                 }
             }
             SharedPreferences preferences3 = AppPreferences.preferences;
@@ -120,7 +96,43 @@
         }
     }
 
+    // Clears the loaded flags, sets the item and category counts to "0" and turns off the EPG
+    // status flag, marking the cached content as not loaded.
+    private static void resetCachedContent() {
+        AppPreferences.setLiveLoaded(false);
+        AppPreferences.setMovieLoaded(false);
+        AppPreferences.setLiveCount("0");
+        AppPreferences.setMovieCount("0");
+        AppPreferences.setSeriesCount("0");
+        AppPreferences.setLiveCategoryCount("0");
+        AppPreferences.setMovieCategoryCount("0");
+        SharedPreferences.Editor editor = AppPreferences.editor;
+        if (editor != null) {
+            editor.putBoolean("epg_api_status", false);
+        }
+        SharedPreferences.Editor editor1 = AppPreferences.editor;
+        if (editor1 != null) {
+            editor1.apply();
+        }
+    }
+
     public SplashRouteRunnable(SplashActivity activity) {
         this.activity = activity;
     }
+
+    // Whole days between the stored "yyyy-MM-dd" date and now, or -1 if the date cannot be
+    // parsed.
+    static long wholeDaysSince(String savedDate, Date now) {
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(savedDate);
+            // Integer division by the milliseconds in one day drops partial days. For example, a
+            // gap of 129600000 ms (1.5 days) gives 1, and any gap under 86400000 ms gives 0.
+            // Math.abs means a stored date later than now also counts.
+            return Math.abs(now.getTime() - date.getTime()) / MILLIS_PER_DAY;
+        } catch (Exception e) {
+            // A missing or malformed date makes parse throw, and no day count is produced, so no
+            // reset occurs.
+            return -1L;
+        }
+    }
 }
